Both `getString` overloads in `CharsetResultSet` wrap the charset conversion in a catch of `Throwable` that only throws the same object again, and each carries its own copy of the conversion rule. The catch suggests error handling that does not exist, and the copies can drift apart. State the rule once, without the empty handler. Returned strings and thrown exceptions must stay the same for callers.

Both overloads of `getString` do the same thing after fetching the value: if it is not null and `fromCharset` differs from `toCharset` ignoring case, they pass it through `StrUtil.convertCharSet`. That call sits in a try block whose catch takes `Throwable` and rethrows it untouched. Nothing is logged, wrapped or cleaned up, so the handler has no effect. It still costs a reader time, because a catch that broad usually means something is being dealt with. It only compiles under the narrow throws clause because Java works out which checked exceptions the try body can raise when the caught variable is never reassigned, and that is a subtle thing to lean on for no gain.

I could simply delete the try and catch in both places, but that would leave the condition and the conversion call duplicated, with the explanation of the skip rule attached only to the index overload. The label overload's comment already says it follows the same rule, so the code may as well express that. I will put the rule in one private method, `convert`, and have each overload return its result for the fetched string. Having the label overload call `findColumn` and then the index overload would also remove the copy, but it changes which driver calls are made, and I do not want that in a cleanup.

The condition becomes an early return: a null value, or names equal ignoring case, gives the value back as it came. That is the exact negation of the present test, and the null check still comes first. With "KSC5601" and "ksc5601" as the names and "42" in the column, the present lines skip the block and return "42"; the new lines return "42" from the early return. With "ISO-8859-1" and "UTF-8", a non-null value goes to `convertCharSet` with the same three arguments both before and after. A SQL NULL yields null either way.

Exceptions need the most care. The public signatures keep `UnsupportedEncodingException` and `SQLException`. `ResultSet.getString` accounts for the `SQLException`, so the encoding exception must come from the conversion, and `convert` declares only that one. `StrUtil` probably declares nothing else; a quick compile settles it. An unsupported charset name, or any unchecked failure inside the conversion, reaches the caller as the same object as today, since the old handler never altered it.

Callers need no change. `DataResponder` reads values by index with its database and system charsets, and `SmartStatementTest` already expects "가나" from an "ISO-8859-1" to "UTF-8" read, plus an unconverted "42" when both names are null. Those cases cover the index overload. A useful addition would read the same column by label and compare it with the index read, once with differing charsets, once with names that differ only in case, and once for SQL NULL, so that both entry points are held to the single rule.

@@ -121,18 +121,19 @@
     }
 
     public final String getString(int columnIndex) throws UnsupportedEncodingException, SQLException {
-        String result = resultSet.getString(columnIndex);
-        // Conversion is skipped for SQL NULL, and also when the names match ignoring case, so
-        // "KSC5601" against "ksc5601" returns the driver's string unchanged.
-        if (result != null && !fromCharset.equalsIgnoreCase(toCharset)) {
-            try {
-                result = StrUtil.convertCharSet(result, fromCharset, toCharset);
-            }
-            catch (Throwable throwable) {
-                throw throwable;
-            }
+        return convert(resultSet.getString(columnIndex));
+    }
+
+    /**
+     * The conversion rule shared by both getString overloads. Conversion is skipped for SQL NULL,
+     * and also when the names match ignoring case, so "KSC5601" against "ksc5601" returns the
+     * driver's string unchanged.
+     */
+    private String convert(String value) throws UnsupportedEncodingException {
+        if (value == null || fromCharset.equalsIgnoreCase(toCharset)) {
+            return value;
         }
-        return result;
+        return StrUtil.convertCharSet(value, fromCharset, toCharset);
     }
 
     /**
@@ -146,16 +147,7 @@
      * Same conversion rule as the index overload, with the column looked up by label instead.
      */
     public final String getString(String columnName) throws UnsupportedEncodingException, SQLException {
-        String result = resultSet.getString(columnName);
-        if (result != null && !fromCharset.equalsIgnoreCase(toCharset)) {
-            try {
-                result = StrUtil.convertCharSet(result, fromCharset, toCharset);
-            }
-            catch (Throwable throwable) {
-                throw throwable;
-            }
-        }
-        return result;
+        return convert(resultSet.getString(columnName));
     }
 
     public final ResultSetMetaData getResultSetMetaData() throws SQLException {
